The start inset that keeps typed text clear of the leading icon is hard to follow: the icon check is repeated across branches, and the measured icon width is named as if it belonged to the label. Make this logic readable without altering any resulting padding.

The inset has three outcomes: no icon, an icon that has not been measured yet, and an icon with a known width. The present chain starts with the most specific of these, so it tests leadingIcon for null twice and leaves the simplest case, no icon, to the final else. The measured branch also goes through a temporary value just to convert pixels to dp and add 4 dp. On top of that, the state is called labelWidth, although it holds the width of the leading icon's box. This component has a real label as well, so the name points a reader at the wrong element.

I want a single when that settles the missing icon first. After that branch, the only remaining question is whether a width has been recorded, so the null check appears once. I keep the comparison as greater than zero, with the 24 dp fallback in the else, so the conditions match today's exactly. Moving the calculation into a helper would mean passing the density, the width and the icon's presence around for one caller, which is more machinery than three short branches need.

The values stay put. With an icon measured at 72 px and density 3, the present lines give 24 dp plus 4 dp, so 28 dp, and the new ones do the same. With an icon and a width of 0, both give 24 dp. Without an icon both give 0 dp, even if an earlier icon left 72 in the remembered state, because the null case wins regardless of the width.

The rename has to reach the onGloballyPositioned callback too, since that is where the width is written. The state is local to the composable, so callers notice nothing. A UI test should pin down the text's start offset without an icon and with a measured one, plus the case where an icon is removed after measurement, as that is where a wrong branch order would show.

@@ -112,24 +112,18 @@
     val layoutDirection = LocalLayoutDirection.current
     // Holds the leading icon's measured width in px. It stays 0 until the icon is laid out, and
     // that 0 selects the 24 dp fallback.
-    var labelWidth by remember { mutableIntStateOf(0) }
+    var leadingIconWidth by remember { mutableIntStateOf(0) }
     // Start inset that keeps typed text clear of the leading icon. Once the icon has been
     // measured, its width in px is converted to dp and 4 dp is added; for example, 72 px at
     // density 3 gives 24 dp + 4 dp = 28 dp. Before the first measurement it falls back to 24 dp,
     // so the text does not begin under the icon on the first frame. Without an icon it is 0.
     val leadingIconPadding =
-        if (leadingIcon != null && labelWidth > 0) {
-            val labelWidthDp =
-                with(density) {
-                    labelWidth.toDp()
-                }
+        when {
+            leadingIcon == null -> 0.dp
             // Add a small extra spacing between text and icon
-            labelWidthDp + 4.dp
-        } else if (leadingIcon != null) {
+            leadingIconWidth > 0 -> with(density) { leadingIconWidth.toDp() } + 4.dp
             // Reserve room for the icon until it has been measured
-            24.dp
-        } else {
-            0.dp
+            else -> 24.dp
         }
     // Adds the icon inset to the caller's start padding; top, end and bottom pass through
     // unchanged. With the default 16 dp padding and the 28 dp example above, the start becomes 44
@@ -233,7 +227,7 @@
                         .padding(start = 12.dp)
                         .onGloballyPositioned { coordinates ->
                             // Measure the icon's actual width once it is laid out
-                            labelWidth = coordinates.size.width
+                            leadingIconWidth = coordinates.size.width
                         },
                 ) {
                     leadingIcon()
